The empty-field login test claims that refused logins never reach the backend, but it checks the server log right after the clicks. Requests go out asynchronously, so that check would pass even if a refusal did send one. The wrong-password test also never confirms that its message came from the server. Both tests should prove how many requests were really sent, and the both-fields-empty case should be covered too.

In `emptyFieldsAreRefusedBeforeAnyRequest` the test clicks login twice with one field blank, checks the toast each time, and then asserts `server.received.isEmpty()` straight away. The other tests in this class have to use `waitFor` before anything from the backend shows up, which tells me the login request is sent off the main thread. So an empty log right after the clicks proves nothing. If validation were broken and a refused form still sent a request, it would most likely arrive after the assertion had already passed. As written, the check can pass even when the bug it guards against is there.

I can't wait for something that should never happen, so I need a fence. After the refusals I run a real login with the credentials `rightPasswordStoresSessionAndWalletsAndOpensHome` already uses ("9876543210" / "pass@123") and wait for `SessionManager.isLoggedIn`. By the time that request has completed, any request the earlier refusals had sent would also have been logged, so `server.received.size()` must be exactly 1. A sleep-based wait would be slower and still not a guarantee, so I prefer the fence. The server log is probably reset for each test by the base class, which is the same assumption the current `isEmpty()` check already makes.

The comment says the member id is checked before the password, but only the "id empty, password filled" case covers that. I'm adding the case where both fields are empty, which should also give "Please enter Member Id or Mobile Number". `ShadowToast.getTextOfLatestToast()` only returns the newest toast, so I place this case after the "Please enter Password" case. If it showed no toast at all, the latest text would still be the password message and the assertion would fail instead of passing by accident. The existing comment gets extended to mention both-empty, and the "Neither refusal reaches the backend" comment is replaced, since the check under it changes. The method now calls `waitFor`, so it needs `throws Exception` like its siblings.

`wrongPasswordShowsTheServersMessage` has the opposite gap. It waits for "Invalid Member Id or Password" and treats that as the server's reply, but a client-side check showing the same text would pass it too. Once the toast appears, `server.received.size()` should be 1. That ties the message to a real round trip and also catches a duplicate send.

Here is what changes for the first test. Today, if `open("", "secret")` sent a request in the background, `isEmpty()` would probably still be true when it runs and the test would pass. With the fence, that stray request plus the valid login give a size of 2, and `assertEquals(1, ...)` fails. With correct validation, only the valid login is logged and the size is 1. No existing assertion is dropped or loosened.

@@ -32,15 +32,22 @@
     }
 
     @Test
-    public void emptyFieldsAreRefusedBeforeAnyRequest() {
+    public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         // The member id is checked before the password, so an empty id is reported even when a
-        // password is present.
+        // password is present, and also when both fields are empty.
         open("", "secret");
         assertEquals("Please enter Member Id or Mobile Number", ShadowToast.getTextOfLatestToast());
         open("BP1001", "");
         assertEquals("Please enter Password", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reaches the backend.
-        assertTrue(server.received.isEmpty());
+        open("", "");
+        assertEquals("Please enter Member Id or Mobile Number", ShadowToast.getTextOfLatestToast());
+        // Requests are sent asynchronously, so an empty log right after the clicks proves nothing.
+        // A valid login is waited for instead; any request from the refusals would have been
+        // logged by then too, so exactly one request must have reached the backend.
+        LoginActivity activity = open("9876543210", "pass@123");
+        SessionManager session = new SessionManager(activity);
+        waitFor(session::isLoggedIn);
+        assertEquals(1, server.received.size());
     }
 
     @Test
@@ -56,6 +63,8 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = open("BP1001", "wrong");
         waitFor(() -> "Invalid Member Id or Password".equals(ShadowToast.getTextOfLatestToast()));
+        // The message comes from the server's reply, not a client-side check: exactly one request went out.
+        assertEquals(1, server.received.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused login leaves no session behind.
         assertTrue(!new SessionManager(activity).isLoggedIn());
